The tests for refused joins can pass on the wrong evidence. Two consecutive session IDs in the table expect the same error text, and nothing confirms that the first dialog has closed before the second ID is entered, so a leftover dialog can satisfy the second case. Each refusal should count only when it answers the ID just entered: no earlier dialog open, that session actually looked up, and the dialog gone afterwards. The refusal for a user on another device should meet the same standard, with that device still connected when the refusal has been seen.

The table test types an ID, waits until the message of `sessionErrorDialog` equals the expected string, confirms the dialog and moves to the next row. The wait asks only whether some dialog with that tag carries that text. It does not ask whether the dialog appeared because of the ID just typed.

That matters because the rows for `DOJO1` and `NOPE1` both name `dialog_message_invalid_session_session_error`. Suppose the `DOJO1` dialog is still attached when `NOPE1` is typed, because the confirming click has not been processed or has stopped closing the dialog. The condition then compares the expected text with the old message and is true on its first evaluation. `NOPE1` passes even if the app never looks at it. The comment beside `confirm` says that confirming prevents this, but confirming is only an action; no line observes its result. `FULL1` is less exposed, since it names a different string and a leftover message from the row before would normally not match.

The smallest remedy would be to reorder the rows so that the two equal messages are not neighbours. I don't want that: it hides the dependency in the order of the table and leaves a dialog that refuses to close unnoticed until somebody adds a row. Giving the rows distinct messages isn't possible either, because sharing the text is what the app is expected to do. The check itself has to tie a dialog to an ID, so I put the whole sequence in one helper, `assertRefused`, which takes the ID and the expected message.

The helper begins by asserting that no session error dialog is open. After typing the ID and seeing the message, it requires the request log to contain the info request for exactly that ID. It then confirms the dialog and waits until looking it up gives null. With `NOPE1` and a lingering `DOJO1` dialog, the present lines accept the old text at once. Under the new ones the run stops earlier, in the wait that closes the `DOJO1` case. If that dialog does close but `NOPE1` triggers no lookup, the log assertion names `NOPE1`, should a matching dialog turn up at all.

The closing check has to be a wait and not an immediate assertion. Dismissing a dialog fragment usually goes through queued main-thread work, so it may still be found right after the click. The log assertion can be immediate, because the refusal probably comes from the server's answer and the request is then recorded before the message appears. I am assuming that the info request is logged in the same form for every one of these IDs, with their case unchanged, which still has to be checked against the stub.

The table test currently asks about `PollingActivity` once, after the loop. Asking inside the helper, once the dialog has gone, keeps that guarantee and also says which ID opened polling by mistake. The last row is still checked after its dialog closes, so the end of the loop loses nothing. The expected string is now resolved before the ID is typed. That is harmless, and a misspelt resource name now fails before that row's ID is typed.

The test with a second device has the same wait for `DEMO1`, so it should use the same helper. It gains the lookup check and the confirmation that the dialog closes. Its premise is also worth pinning at the end: it waits for `stub.live.isConnected(device)` before signing in, but never asks again. If that socket dropped in between, the refusal would no longer be evidence of a user active elsewhere. Asserting the connection after the refusal also shows that the refused attempt did not push the other device out.

What these tests should pin down is the link between one entered ID and one refusal. The expected messages and session IDs stay as they are, and the app needs no change for this. If the stricter closing check does fail, it points at a dialog that survives its own confirmation, which is worth knowing about.

@@ -86,24 +86,19 @@
         stub.liveSession("ROSTER1").requireLogin = false;
         openJoinScreen();
         // Each row holds a session ID and the name of the string resource the dialog message must
-        // equal; the name is resolved at run time.
+        // equal; the name is resolved at run time. The first two rows share a message, so the text
+        // alone cannot tell which ID a dialog answers; assertRefused checks that as well.
         String[][] cases = {{"DOJO1", "dialog_message_invalid_session_session_error"},
                 {"NOPE1", "dialog_message_invalid_session_session_error"},
                 {"FULL1", "dialog_message_session_full_session_error"},
                 {"LOGIN1", "dialog_message_license_required_session_error"},
                 {"ROSTER1", "participant_not_in_roster_error_message"}};
         for (String[] c : cases) {
-            typeSessionId(c[0]);
             // getIdentifier returns 0 for an unknown name, and getString then throws, so a
             // misspelt row fails loudly.
             String expected = persona.getString(persona.getResources().getIdentifier(c[1], "string", persona.getPackageName()));
-            waitFor(() -> expected.equals(message(dialog(persona, "sessionErrorDialog"))));
-            // Confirming before the next ID keeps the next wait from matching the previous case's
-            // dialog.
-            confirm(dialog(persona, "sessionErrorDialog"));
+            assertRefused(c[0], expected);
         }
-        // None of the five IDs opened PollingActivity.
-        assertNull(started(persona, PollingActivity.class));
     }
 
     @Test
@@ -128,10 +123,10 @@
         waitFor(() -> stub.live.isConnected(device));
 
         persona = signIn("student@example.edu", "password1");
-        typeSessionId("DEMO1");
-        String expected = persona.getString(R.string.dialog_message_participant_already_in_session_session_error);
-        waitFor(() -> expected.equals(message(dialog(persona, "sessionErrorDialog"))));
-        assertNull(started(persona, PollingActivity.class));
+        assertRefused("DEMO1", persona.getString(R.string.dialog_message_participant_already_in_session_session_error));
+        // The other device held its place throughout: it was neither gone before the refusal nor
+        // pushed out by it.
+        assertTrue(stub.live.isConnected(device));
     }
 
     /**
@@ -143,4 +138,22 @@
         DialogFragment d = (DialogFragment) student.getChildFragmentManager().findFragmentByTag(tag);
         return d != null ? d : dialog(persona, tag);
     }
+
+    /**
+     * Types the session ID and checks that it, and no earlier one, is refused with this message.
+     * The dialog is confirmed and gone on return, so the next ID can be tried right away.
+     */
+    private void assertRefused(String sessionId, String expected) {
+        // A dialog left open could carry the same message and end the wait below at once.
+        assertNull("dialog already open before " + sessionId, dialog(persona, "sessionErrorDialog"));
+        typeSessionId(sessionId);
+        waitFor(() -> expected.equals(message(dialog(persona, "sessionErrorDialog"))));
+        // The refusal answers a lookup of this very ID.
+        assertTrue("no info request for " + sessionId,
+                stub.requestLog.contains("GET /student-polling/sessions/" + sessionId + "/info"));
+        confirm(dialog(persona, "sessionErrorDialog"));
+        // Dismissal may be queued, so wait for it instead of trusting the click.
+        waitFor(() -> dialog(persona, "sessionErrorDialog") == null);
+        assertNull("polling opened for " + sessionId, started(persona, PollingActivity.class));
+    }
 }
